Records logged between init and the moment the log service connects sit in memory until some later log call happens to drain them. If the app goes quiet, or the process dies before the next log line, those early records never reach the service. Cached records should go out as soon as the service connects. Callers also need a public `flush()` to push pending records on demand, for example before shutdown.

Today the only path that empties the pending-record cache is `addLog`. When `checkInited(ACTION_WRITE)` succeeds, it calls `flushCache()` before sending the new record. `onServiceConnected` only assigns `mMessenger` and does nothing else. Startup is the normal case where this matters. `init` binds the service, and any `KwaiLog.i` or `d` call before the binder arrives fails `checkInited` and goes into `mCacheLogs`. Those records then wait for the next write. Take `KwaiLog.i("T", "a")` issued right after `init`: it is cached, the connection arrives, and "a" stays in memory. It is sent only if another line is logged later. If nothing else is logged, it is lost when the process ends.

I want two things. First, the connection callback should drain the cache on its own. Second, callers should have an explicit `flush()` for points where they know they are about to stop, because nothing else in the API lets them push pending records without logging a new line. One alternative is to call `flushCache()` directly inside `onServiceConnected`. But that callback runs on the main thread, and `flushCache` builds a bundle and does a `Messenger.send` for every cached record. I post the drain to `mWorkHandler` instead. That handler thread already exists for this component and is created in `init` before `bindService`, so it should be non-null when the connection arrives. I still guard against null to be safe.

The public `flush()` reuses `checkInited(ACTION_WRITE)`, so it follows the same rules as a write. Before `init` it logs "sConfig is null, please call init()" and returns false. After `init` but with no Messenger, it starts a rebind and returns false, and the records stay cached. They are then drained by the new connection hook once the service comes up. With a Messenger, it calls `flushCache()` and returns true. The return value tells the caller whether the service was connected when the cache was drained.

Two edge cases. A drain on the worker thread can race with an `addLog` flush on another thread. `flushCache` copies and clears the cache under the list's monitor, so each cached record is taken by exactly one of them and nothing is sent twice. If the Messenger drops in the middle of a drain, `saveLogToFile` already catches the failure and re-appends the record, so nothing is lost. The comments around `addLog` and `checkInited` stay accurate. The connection callback gets its own short comment.

A test should log a few lines after `init` but before the connection is delivered, then deliver the connection. It should assert that those lines reach the service without any further log call. It should also check that `flush()` returns false before `init` and true once connected. Using the earlier example under the new code, "a" is sent by the posted drain as soon as `onServiceConnected` runs.

@@ -123,6 +123,16 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
       mMessenger = new Messenger(iBinder);
+      // Records cached while the service was unbound are sent now on the worker thread instead of
+      // waiting for the next write.
+      if (mWorkHandler != null) {
+        mWorkHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            flushCache();
+          }
+        });
+      }
     }
 
     @Override
@@ -482,6 +492,21 @@
     }
   }
 
+  /**
+   * 立即将缓存中等待服务的日志发送到日志服务.
+   *
+   * @return 服务已连接并已发送缓存时返回true；未初始化或服务未连接时返回false，日志继续缓存
+   */
+  public static boolean flush() {
+    // ACTION_WRITE also requires a connected Messenger; when none is connected, checkInited starts
+    // a rebind and the cached records are sent once the service connects.
+    if (!checkInited(ACTION_WRITE)) {
+      return false;
+    }
+    flushCache();
+    return true;
+  }
+
   private static void flushCache() {
     // This unlocked emptiness check only skips work; the copy and clear happen together under the
     // lock.
